`createOrder` lets a caller choose the order `type`, but it only works properly for orders that have a price. `price` cannot be omitted and `timeInForce` can only be swapped for another string, so a market order has to carry an invented or empty price and a meaningless time in force. The gateway may reject such a request or read it differently from what the user intended.

It should be possible to place an order whose request contains neither field. Existing calls must keep compiling and must send exactly the same form body as today, including the limit and GTC defaults.

`createOrder` posts a form with six fields. `type` is an ordinary parameter that defaults to `PARAM_CREATE_ORDER_TYPE`, which is "limit", so the signature invites callers to pass other order types. The rest of the signature does not follow that through: `price` is a non-null `String` without a default, and `timeInForce` is a non-null `String` that defaults to `PARAM_CREATE_ORDER_TIME_IN_FORCE`, which is "GTC". Both fields therefore reach the gateway whatever the type is.

The cause lies in the parameter types alone. Retrofit leaves a `@Field` out of the form body when its argument is null, but it sends an empty string as a field with an empty value. Since Kotlin rejects null for both parameters, a caller has no way to reach the case where Retrofit omits them. The only workarounds are a made-up price or an empty one, and both put a `price` field into the request of an order that has no price.

Take a market order for quantity "0.5", side "buy" and symbol "ETHBTC", and assume the gateway calls that type "market". Today the closest call passes "" as the price, and the body becomes price=&quantity=0.5&side=buy&symbol=ETHBTC&timeInForce=GTC&type=market. Once null is accepted for `price` and `timeInForce`, the same order posts quantity=0.5&side=buy&symbol=ETHBTC&type=market. A limit order at price "0.02" with the defaults gives price=0.02&quantity=0.5&side=buy&symbol=ETHBTC&timeInForce=GTC&type=limit both before and after.

So I make `price` and `timeInForce` nullable and leave everything else in the signature alone: the order of the parameters, the field names and the two defaults. Widening `String` to `String?` is compatible at the call site, so the call in `ApiNetworkService` still compiles and sends what it sends now. One thing to check is whether a test contains a handwritten implementation of this interface, because an override that declares `price: String` would no longer match. That is unlikely for an interface Retrofit implements itself.

The alternative is a second endpoint method on the same path, without a price. It would keep the price mandatory at compile time for limit orders, which is a real advantage. However, `createOrder` would still accept any `type` while forcing a price on it, so the faulty combination would remain and there would be two ways to post to `ORDER`. I prefer to correct the method that already offers the choice of type.

The cost is that a limit order with a null price now compiles. I limit that risk by giving `price` no default, so nobody can drop it by forgetting an argument; they have to write null. I don't see a good place for a runtime check here, because Retrofit generates the implementation and the function has no body to put one in. The KDoc therefore states that the default type needs a price.

`timeInForce` has a similar trap. Its default does not depend on `type`, so a caller who changes the type and leaves `timeInForce` out still sends GTC. Deriving the default from `type` would mean declaring `type` first, because a Kotlin default can only refer to earlier parameters, and that would break positional calls. I keep the default and explain the rule both in the KDoc and next to the constants. I also don't add a constant for the market type, since the exact name the gateway expects still has to be confirmed. The header comment gains a sentence on what a nullable parameter means.

A test should run the service against a mock web server and compare recorded bodies. One case uses the defaults and expects all six fields with the values above. A second passes null for `price` and `timeInForce` and expects both names to be absent, not just empty. A third passes null for `price` only and expects `timeInForce=GTC` to remain, which pins down that the two fields are omitted independently.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for placing, listing, fetching and cancelling orders, reading
  * balances and wallet operations, and the public order book, each returning an RxJava Single.
  * Paths are built from the companion's constants, so changing one moves every endpoint that uses
- * it.
+ * it. A nullable parameter marks a field that not every request has: when it is null, the field is
+ * left out of the request instead of being sent empty.
  */
 package com.dorrorel.communication.network.retrofit
 
@@ -21,14 +22,29 @@
 
 interface GatewayRetrofitService {
 
+    /**
+     * Places an order. A null price or timeInForce is left out of the form body, which is how an
+     * order type that has no such field is placed.
+     *
+     * For example, price 0.02, quantity 0.5, side buy and symbol ETHBTC with the defaults post
+     * price=0.02&quantity=0.5&side=buy&symbol=ETHBTC&timeInForce=GTC&type=limit, while a market
+     * order with price and timeInForce null posts only quantity, side, symbol and type.
+     *
+     * @param price the price of the order. The default type needs one; pass null only together
+     * with a type that is executed without a price. An empty string is no substitute for null,
+     * because it is sent as an empty field.
+     * @param timeInForce how long the order stays active, or null for a type to which this does
+     * not apply. The default is sent whatever the type is, so null has to be passed explicitly.
+     * @param type the order type, which decides whether price and timeInForce are needed.
+     */
     @FormUrlEncoded
     @POST(ORDER)
     fun createOrder(
-        @Field("price") price: String,
+        @Field("price") price: String?,
         @Field("quantity") quantity: String,
         @Field("side") side: String,
         @Field("symbol") symbol: String,
-        @Field("timeInForce") timeInForce: String = PARAM_CREATE_ORDER_TIME_IN_FORCE,
+        @Field("timeInForce") timeInForce: String? = PARAM_CREATE_ORDER_TIME_IN_FORCE,
         @Field("type") type: String = PARAM_CREATE_ORDER_TYPE
     ): Single<UserOrderDTO>
 
@@ -70,6 +86,8 @@
         const val ORDER = "v1/order"
         const val BALANCE = "v1/trading/balance"
 
+        // The two createOrder defaults belong together: the time in force is meant for the limit
+        // type. A call that replaces the type has to decide on timeInForce as well, and on price.
         const val PARAM_CREATE_ORDER_TYPE = "limit"
         const val PARAM_CREATE_ORDER_TIME_IN_FORCE = "GTC"
         const val PARAM_GET_ORDERS_FETCH_INACTIVE = 1L
